When the resized photo cannot be written out as a JPEG, the compression still counts as successful: the caller gets a broken image and the original may be deleted. Such a case should end as a failure, keep the original photo and leave no broken file behind.

In compressImage the result of bitmap.compress is dropped. That method signals an encoding or write problem by returning false, and it does not have to throw. After a false result the present lines flush and close the stream, recycle the bitmap and return the file as if it held a complete JPEG. The doInBackground code then stores that file in compressedFile and goes on to copyExifAttributes, whose last step is FileUtil.deletePath(src). So a truncated JPEG can cost the user the only good copy. If the EXIF step fails on the broken file instead, the comment in the catch block says that the compressed file is still returned, so the caller gets a bad image either way.

The catch block already handles exceptions, so I turn the false result into an IOException, which compressImage already declares. The assignment to compressedFile then never happens and the EXIF step with its deletion is never reached. Returning null from compressImage would be worse, because the next line calls compressedFile.getPath() and would fail only by accident. I keep the result in a local variable and check it after the stream is closed and the bitmap recycled, so both are released on this path too and the output file is no longer open when I delete it.

Take a source photo and storage that fills up halfway through the write, so that compress returns false. Today compressImage returns the partial file and doInBackground works on with it. With the check, the partial file is deleted, the exception is thrown, the result stays null and the source is untouched. The caller probably hears this as its ordinary failure callback. When compress returns true, the same file is returned as before.

An exception from flush or close still leaves the partial file where it is, as it does now; I limit the cleanup to the false result. WebUtil starts the task through CameraCompress.start, and that call is unaffected. A test should force compress to return false and pin down that the result is null, the source still exists and the output file is gone. A second case with a true result should still return the compressed file.

@@ -63,8 +63,9 @@
             compressedFile = compressImage(params[0]);
             copyExifAttributes(params[0].getPath(), compressedFile.getPath());
         } catch (Exception e) {
-            // A failure in compressImage leaves the result null. If only the EXIF copy fails, the
-            // compressed file is still returned and the source stays on disk.
+            // A failure in compressImage, including a JPEG that could not be written, leaves the
+            // result null and the source on disk. If only the EXIF copy fails, the compressed
+            // file is still returned and the source stays on disk as well.
             e.printStackTrace();
         }
 
@@ -106,6 +107,10 @@
         FileUtil.deletePath(src);
     }
 
+    /**
+     * Returns only a file that compress reported as written, because the source is deleted
+     * once the EXIF tags have been copied to it.
+     */
     private File compressImage(File compressFile) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(compressFile.getPath(), new BitmapFactory.Options());
         // Stretches the image to exactly the builder's width and height. If decoding returned
@@ -114,8 +119,9 @@
 
         File file = ImageFile.getInstance().createNewFile().getFile();
         FileOutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, builder.getCompress(), out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, builder.getCompress(), out);
             out.flush();
         } finally {
             // The finally block closes the stream even when compress throws.
@@ -124,6 +130,12 @@
 
         bitmap.recycle();
 
+        // compress can report a failed write by returning false instead of throwing.
+        if(!written) {
+            file.delete();
+            throw new IOException("Failed to write JPEG: " + file.getPath());
+        }
+
         return file;
     }
 }
